The shared helpers for the food jobs go on quietly when the screen is not what the test expects. Reading the text after a label that is missing returns the first text of the screen. A click on something that nothing listens to passes as if it had worked. Answering a value can type into an input dialog that has already closed, and a dialog fragment on its way out still counts as shown. Each of these should fail, or wait for the right dialog, with a message naming what was missing, so that a broken screen is caught where it breaks. Interactions that work today must keep working.

These helpers stand between every food job and the screen, so a helper that misses its target and says nothing weakens the assertions that follow it. The plainest case is `after`. It returns `this[indexOf(label) + 1]`, and `indexOf` gives -1 for a missing label, so the index becomes 0. For the texts `[Breakfast, 320, Lunch]`, `after("Breakfast")` rightly gives `320`, but `after("Dinner")` gives `Breakfast`. A test would then compare a real but unrelated text and report a wrong value, when the actual fault is that the label has gone.

`View.click` has a similar gap. It climbs from the found text until it meets a view with a click listener or runs out of parent views, and then calls `performClick()` on wherever it stopped. If a row loses its listener, the climb ends at the topmost view, `performClick()` normally returns false there, and the result is ignored. The test only notices later, if at all, that nothing happened. I want the climb to yield either a view that listens or nothing, and to fail in the second case with the text of the view it started from. A click that finds a listener today finds the same one afterwards, because the order of the search, from the text outwards, does not change.

While I am in that helper, the description given to `waitFor` also needs care. With `after = 1`, the wait can run out because nothing is shown after the label, although the label itself is there. Today the description is still just the quoted label, which points at the wrong thing. When `after` is not 0, the description should say that a text that many places after the label is wanted. For `after = 0` it stays the quoted text.

`answer` takes `ShadowDialog.getLatestDialog()` straight after the click and casts it. Robolectric keeps the latest dialog even once it has been dismissed. If a test answers one value and the next click opens no dialog, the helper types into the old dialog and presses its positive button again. Waiting for a `MaterialDialog` that is showing closes that hole, and it also tolerates a dialog that opens a moment later. I considered remembering the previous dialog and insisting on a different instance, but that would reject a screen that shows the same instance again. The remaining case, an earlier input dialog still open when the click opens nothing, is not caught by this check.

`dialogOf` returns the decor view of the last `DialogFragment` as soon as it has a dialog with a window. A dismissed fragment can still be in the fragment manager with its dialog until the removal runs, so a click can land in a dialog that is already closing. I could pick the last fragment whose dialog is showing, but then a newly added fragment whose dialog is not up yet would be skipped in favour of an older one beneath it. Keeping `lastOrNull()` and requiring `isShowing` on that one dialog makes the helper wait instead. The jobs that pick a serving such as "1/2 cup" through `dialogOf` should find the same view as before.

For the failures I use `check` and `checkNotNull` from the standard library, which need no new import and fail a test just as well as an assertion. `after` gets two separate messages, one for a missing label and one for a label that is the last text. The second case already throws today, but only as an index error that does not name the label.

One thing has to be checked in the jobs themselves. If a test calls `after` inside a `waitFor` block before its label is on screen, it could previously retry on the wrong text, and now it would probably stop at once; such a test should wait for the label first. The cases worth pinning down are a missing label, a last label, a text without any listener around it, and a second `answer` whose click opens no dialog.

@@ -27,7 +27,13 @@
     fun eaten(day: LocalDate = LocalDate.now()) = server.consumed.filter { it.s("_user") == patientId && it.s("_day") == day.toString() }
         .map { e -> server.foods.by(e.s("_item"))!!.let { "${e.s("_meal")}: ${it.s("food_name")} ${it.s("serving_name")} x${e.s("servings")}" } }
 
-    fun List<String>.after(label: String) = this[indexOf(label) + 1]
+    /** The text right after the first [label]; fails when there is no such label or nothing follows it. */
+    fun List<String>.after(label: String): String {
+        val at = indexOf(label)
+        check(at >= 0) { "No '$label' in $this" }
+        check(at < lastIndex) { "Nothing after '$label' in $this" }
+        return this[at + 1]
+    }
 
     fun openDiary(): TrackFoodActivity {
         logIn(ReplacementServer.PATIENT_EMAIL, ReplacementServer.PATIENT_PASSWORD)
@@ -36,13 +42,17 @@
         return diary
     }
 
-    /** Clicks the shown view with [text] (or the one after it), or the nearest clickable view around it. */
+    /**
+     * Clicks the shown view with [text] (or the one [after] places behind it), or the nearest clickable view around it.
+     * Fails when neither that view nor any view around it listens for clicks.
+     */
     fun View.click(text: String, after: Int = 0) {
-        val found = waitFor("'$text'") { mutableListOf<TextView>().also { all(this, it) }.filter { it.isShown && it.text.isNotEmpty() }
-            .let { shown -> shown.indexOfFirst { it.text.toString() == text }.takeIf { it >= 0 }?.let { shown.getOrNull(it + after) } } }
-        var view: View = found
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val found = waitFor(if (after == 0) "'$text'" else "a text $after after '$text'") {
+            val shown = mutableListOf<TextView>().also { all(this, it) }.filter { it.isShown && it.text.isNotEmpty() }
+            shown.indexOfFirst { it.text.toString() == text }.takeIf { it >= 0 }?.let { shown.getOrNull(it + after) }
+        }
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "Neither '${found.text}' nor any view around it listens for clicks" }.performClick()
     }
 
     fun Activity.click(text: String, after: Int = 0) = window.decorView.click(text, after)
@@ -50,13 +60,20 @@
     /** Clicks the value shown after [label] and answers the input dialog it opens with [value]. */
     fun Activity.answer(label: String, value: String) {
         click(label, after = 1)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that was answered before, so only a showing one counts.
+        val dialog = waitFor("the input dialog of '$label'") {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+        }
         dialog.getInputField().setText(value)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
-    /** The root view of the dialog fragment that [activity] shows now. */
-    fun dialogOf(activity: FragmentActivity): View = waitFor("a dialog") {
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
+    /**
+     * The root view of the dialog fragment that [activity] shows now.
+     * Waits while the dialog of the last one is not showing, so that a closing dialog is never used.
+     */
+    fun dialogOf(activity: FragmentActivity): View = waitFor("a showing dialog fragment") {
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?.dialog?.takeIf { it.isShowing }?.window?.decorView
     }
 }
